Two waits here look a view up until it appears, then look it up a second time to use it: the wallet card title and the wallpaper image on the shelves. The view used should be the one the wait found, with no second, duplicated search.

In `walletCard` the code waits on the clock until `TestSession.find(rows, titled)` is non-null, then calls the same `find` again to get the title view it climbs from. `openCollectedWallpaper` does the same with `TestSession.find(root, TestSession.shownId(R.id.image))`: once inside `waitFor`, then again to hand the view to `TestSession.touch`. Each search is written out twice. The second search also does not have to give what the wait saw. If the list rebinds or the image view is swapped in between, `card` can come back null and `card.getId()` throws. The touch might also land on a different view than the one the wait accepted.

The file already has a way to keep what a wait found. `started` fills a one-element `Intent[] next` inside the `waitFor` lambda and returns `next[0]`. I use the same idea in both places: a one-element `View[]` is filled by the wait's condition, and the code after the wait reads it. I prefer this to a shared wait-and-return helper. One place waits with `waitOnClock` and the other with `waitFor`, and the file keeps those two apart on purpose. A single helper would need a switch between them, which is more machinery than two short fixes.

The kind of wait stays the same in each place, and so do the predicate, the climb from `tvTitle` up to `flContent`, and the view given to `touch`. When nothing shows up, the wait fails as it does today. `find` is generic, because `codeInput` assigns its result to an `EditText`, so storing the result in a `View` slot infers `View` and compiles. A test of the wallet card for `R.string.wallet_gold_title` should still return the card's `flContent`. The wallpaper purchase flow should still open the buy page.

Take a wallet that lists the gold card. Today the wait finds the `tvTitle` view `A`, and then a second search runs. It finds `A` again if nothing changed, or some other view (or null) if a rebind happened in between. After the fix the climb always starts from `A`, the view the wait accepted.

@@ -104,8 +104,9 @@
     public static View walletCard(MyWalletActivity wallet, int title) {
         RecyclerView rows = wallet.findViewById(R.id.can_scroll_view);
         Predicate<View> titled = v -> v.getId() == R.id.tvTitle && TestSession.shownText(wallet.getString(title)).test(v);
-        TestSession.waitOnClock(() -> TestSession.find(rows, titled) != null);
-        View card = TestSession.find(rows, titled);
+        View[] found = new View[1];
+        TestSession.waitOnClock(() -> (found[0] = TestSession.find(rows, titled)) != null);
+        View card = found[0];
         while (card.getId() != R.id.flContent) {
             card = (View) card.getParent();
         }
@@ -139,8 +140,9 @@
         TestSession.tapText(root, main.getString(R.string.wallpaper_title));
         AppStart.idle(2);
         TestSession.tapText(root, main.getString(R.string.PayWallpaper));
-        TestSession.waitFor(() -> TestSession.find(root, TestSession.shownId(R.id.image)) != null);
-        TestSession.touch(TestSession.find(root, TestSession.shownId(R.id.image)));
+        View[] image = new View[1];
+        TestSession.waitFor(() -> (image[0] = TestSession.find(root, TestSession.shownId(R.id.image))) != null);
+        TestSession.touch(image[0]);
         WallPaperBuyActivity buy = follow(WallPaperBuyActivity.class);
         TestSession.waitOnClock(() -> TestSession.shows(buy.getWindow().getDecorView(), "/2"));
         AppStart.idle(1);
